The language picker tests only ever switch from English to Spanish. Several things the screen promises are never checked. After a choice is made and the screen is opened again, the chosen row should be the checked one. Going back to English should undo a Spanish choice. A stored English choice should win over a Spanish device locale when the app starts fresh. Today a regression in any of these would slip through, and users would see the wrong language or a wrong checkmark. The suite should pin these paths down as well.

Each test in the class does one thing. The first opens the list on a default device and checks that English is row 0 and checked. It taps Spanish and asserts five effects: the preference stores "SPANISH", the activity's resources switch to "es", NotificationWidgetService is started, the activity finishes, and the drawer shows "Ajustes". It then restarts the app and confirms the stored language is applied. The second runs under the es-rES qualifier and checks the device-derived defaults. The third turns the widget off and checks that no service starts. Every path moves from English to Spanish, or relies on the Spanish device default.

The header promises more than that. It says the stored language, or a Spanish device locale when nothing is stored, decides what the app uses. Only the "nothing stored" half is tested on a Spanish device. No test stores a choice that disagrees with the device, so a bug where the device locale overrides the stored preference on start would pass. Likewise, nothing checks that the checkmark follows the stored choice on a second visit. The first test only sees the default English checkmark. And no test taps the English row, so that direction of the switch is unpinned.

I want three new cases. A reopen case taps Spanish, opens the screen again and expects Spanish checked and English not. A switch-back case taps Spanish, reopens, taps English, and expects the same five effects as the first test in English. A device-override case runs on es-rES, taps English, forces the resources back to "es", re-runs app.onCreate(), and expects English to win.

I need a way to name the English row. The file never mentions an English enum constant; it only relies on English being first. The first test's assertion on row 0's name and the tap helper's ordinal-as-position comment both show that. So I derive it as SupportedLanguage.values()[0] in a small static field. Guessing a constant name would mean using something the file does not use today. The stored preference for Spanish is "SPANISH", which is probably the enum name(). So I compare the English value against ENGLISH.name() rather than a hand-written string.

Reading checkboxes takes a cast plus a lookup by row. The first test does this inline with fixed indices. The new tests would repeat it several times, so I add a static isChecked(list, language) helper. It uses the same ordinal-as-position rule as tap. I leave the first test's inline checks as they are. Rewriting them would gain nothing, and the task is to add cases, not reshape existing ones.

The reopen case depends on openList() being safe to call twice in one test. It builds a fresh activity with Robolectric.setupActivity, idles the looper, and clears started services. Calling it again simply replaces the activity field and wipes the service started by the first tap. That is exactly what the switch-back case needs. Then getNextStartedService() after tapping English sees only the restart caused by that tap, not the one left over from Spanish. The widget is on by default here, as the first test already relies on.

In the switch-back case the key values are these. After tapping Spanish the stored string is "SPANISH" and locale(activity.getResources()) gives "es". After reopening and tapping English, the new lines expect ENGLISH.name() stored, "en" from the activity's resources, NotificationWidgetService as the next started service, a finishing activity, and "Settings" from the drawer entry. The "Settings" text is the English counterpart of the "Ajustes" already asserted, and is probably the default string resource for nd_settings.

The device-override case runs with qualifiers "es-rES". First it asserts that the Spanish row is checked before any tap. This is consistent with LocaleManager.getLanguage() returning SPANISH under that qualifier, which the existing device test shows. It then taps English and checks the stored value. It calls LocaleManager.setLocale(app.getResources(), "es") and app.onCreate(), the same restart idiom the first test uses in the other direction. So the starting locale is the device's own, and only the stored preference can pull it to "en". The expected result is LocaleManager.getLanguage() equal to the first enum value, "en" from the application resources, and "Settings" in the next home screen. With today's tests, a startup that always preferred the device locale would leave this unchecked. With the new case it would fail on the getLanguage() assertion.

I deliberately do not assert anything about the temperature unit after choosing English on a Spanish device. The existing test only says celsius is stored when nothing is chosen. Whether a later language choice rewrites that unit is not something these lines establish, and asserting it would be guessing. I also leave alone tapping the already-checked row, since nothing here states what that should do.

The header comment has to grow, because it describes what the suite covers. I add a sentence saying that reopening shows the stored row, that switching back to English undoes a Spanish choice, and that a stored English choice outranks a Spanish device locale. No existing assertion is touched or loosened. The new tests use only calls the file already makes, plus the enum's name() and the two small additions, the English field and the isChecked helper.

@@ -3,6 +3,8 @@
  * tapping a row stores the choice in GlobalPreferences, applies the locale, restarts the widget
  * service when the widget is on, and closes the screen. They also check that the stored language,
  * or a Spanish device locale when nothing is stored, is what the app and the next home screen use.
+ * Reopening the screen checks the stored row, switching back to English undoes a Spanish choice,
+ * and a stored English choice outranks a Spanish device locale on the next app start.
  */
 package apps.arcapps.cleaner.feature.settings;
 
@@ -35,6 +37,8 @@
 public class LanguageControlActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private LanguageControlActivity activity;
+    // The first row, shown as "English" and checked when nothing is stored.
+    private static final SupportedLanguage ENGLISH = SupportedLanguage.values()[0];
 
     private RecyclerView openList() {
         activity = Robolectric.setupActivity(LanguageControlActivity.class);
@@ -55,6 +59,11 @@
     private static String locale(Resources resources) {
         // Language code of the primary locale.
         return resources.getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    private static boolean isChecked(RecyclerView list, SupportedLanguage language) {
+        // Same row lookup as tap: position equals the enum ordinal.
+        return ((CheckBox) list.getChildAt(language.ordinal()).findViewById(R.id.cb_selection)).isChecked();
     }
 
     @Test
@@ -84,6 +93,15 @@
     }
 
     @Test
+    public void reopenedScreenChecksStoredLanguage() {
+        tap(openList(), SupportedLanguage.SPANISH);
+        // A second visit reads the stored choice back into the list.
+        RecyclerView list = openList();
+        assertTrue(isChecked(list, SupportedLanguage.SPANISH));
+        assertFalse(isChecked(list, ENGLISH));
+    }
+
+    @Test
     @Config(qualifiers = "es-rES")
     public void spanishDeviceStartsInSpanishWithCelsius() throws Exception {
         assertEquals(SupportedLanguage.SPANISH, LocaleManager.getLanguage());
@@ -91,6 +109,23 @@
         // temperature unit is stored as celsius.
         assertEquals("celsius", GlobalPreferences.INSTANCE.getString("pref_key_temperature_unit", null));
         assertEquals("Ajustes", drawerSettings());
+    }
+
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void storedEnglishOutranksSpanishDevice() throws Exception {
+        RecyclerView list = openList();
+        // Before any choice the device language is the checked row.
+        assertTrue(isChecked(list, SupportedLanguage.SPANISH));
+        tap(list, ENGLISH);
+        assertEquals(ENGLISH.name(), GlobalPreferences.INSTANCE.getString("pref_key_supported_language", null));
+
+        // A fresh app start keeps the stored choice over the device locale.
+        LocaleManager.setLocale(app.getResources(), "es");
+        app.onCreate();
+        assertEquals(ENGLISH, LocaleManager.getLanguage());
+        assertEquals("en", locale(app.getResources()));
+        assertEquals("Settings", drawerSettings());
     }
 
     /** The home screen opened next: its drawer's Settings entry. */
@@ -107,4 +142,18 @@
         tap(openList(), SupportedLanguage.SPANISH);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void switchingBackToEnglishRestoresEnglish() throws Exception {
+        tap(openList(), SupportedLanguage.SPANISH);
+        // Reopening clears the restart caused by the Spanish tap.
+        RecyclerView list = openList();
+        tap(list, ENGLISH);
+        assertEquals(ENGLISH.name(), GlobalPreferences.INSTANCE.getString("pref_key_supported_language", null));
+        assertEquals("en", locale(activity.getResources()));
+        assertEquals(NotificationWidgetService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("Settings", drawerSettings());
+    }
 }
